The route page test stores a single route whose two photos are the only photos on the server. Because of that, a page that listed every stored photo, or every photo of the logged-in user, would pass as well as one that lists the route's own. We need coverage that a route's landing strip and content page leave out the photos of another route with the same owner, and that the toolbar still names the opened route. The existing checks on the two-photo route and on opening a photo full screen must stay.

The present test signs up one user, stores one route called "Coast loop", stores the photos "Dunes" and "Pier" under it, and writes their ids into the route's `photo_ids`. It then opens the page by deep link and waits for both photo adapters to report two items. The page is meant to show the route's own photos, but the expected count equals the number of photos in the whole store. The test therefore cannot tell the right selection from no selection at all.

The values make this plain. With only "Dunes" and "Pier" stored, a page that follows `photo_ids` gives 2, a page that asks for all of the user's photos gives 2, and a page that takes everything on the server gives 2. If I also store "Hill climb" with the single photo "Summit" and open that route, the correct page gives 1. A page that ignores the route gives 3, and a page that picks up the other route's photos gives 2. Waiting for exactly 1 on both adapters rejects both mistakes.

Both routes should belong to the same user. If the second route had another owner, a page that merely filtered by owner would still look correct. I also give the two routes different numbers of photos, so that showing the wrong route cannot produce the expected count by accident. The toolbar check for "Hill climb" adds a second signal that the opened route is the one on the content page.

All the seeding currently sits inside the one test method, so a second case would have to copy it. I prefer to turn that code into `seedRoute`, which takes a name and any number of captions and returns the route's id. The body stays nearly as it is: the photos are still stored first, and the route is updated with their ids afterwards. Two comments mention "Dunes", "Pier" and "both photos", and they have to become general because the helper no longer knows how many photos there are. Opening the deep link moves to `openPage`, so both tests reach the page in the same way.

The user needs some care, because the new test calls `seedRoute` twice and a second sign-up with the same address would probably be refused. I keep `ann` as a lazy property that signs up and logs in together. It runs once, on the first `seedRoute` call, which happens inside a test method. A plain initialiser would run while the test class is being built, which is probably too early for the server behind `ServerRule`. A `@Before` method would also work, but it would need a `lateinit` property with the user type written out, while `lazy` simply infers it.

The order that matters is preserved. `ann.id` is evaluated as an argument before the route is stored, so sign-up and login still come before any route or photo exists, and the page is opened only after all the seeding is done. In the existing test the store ends up with the same route, captions and photo ids order as today, and the tap on the first landing photo still has to start `FullScreenPhotoActivity`.

One edge case is an adapter that fills one item at a time, since it could pass through 1 on its way to 3. The condition asks both adapters for 1 in the same poll, which narrows that window but does not close it. I expect the photos to arrive as one list, so I do not add a settling delay. The new test also relies on `waitUntil` failing when its condition never holds, which the existing test probably relies on too.

I considered adding the second route to the existing test and leaving its count at 2. That would catch a page that lists everything, but a failure would be harder to read among the layout and tap checks. A separate case states one rule and also covers a route with a single photo, which nothing in this test exercises today. The opening comment describes one route and two items, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that checks a route page's landing strip and content page both list the
- * route's photos, and that the content toolbar shows the route's name. It seeds a route and two
- * photos in the ServerRule store, then writes the photo ids onto the route. Next it opens the page
- * by deep link and waits for both photo adapters to hold two items. Finally it taps the first
- * landing photo and expects the full-screen photo activity to start.
+ * route's photos, and that the content toolbar shows the route's name. Each test seeds its routes
+ * and photos in the ServerRule store, then opens one route's page by deep link and waits for both
+ * photo adapters to hold that route's photos. One test also taps the first landing photo and
+ * expects the full-screen photo activity to start; the other seeds a second route of the same
+ * owner and expects its photos to stay off the page.
  */
 package com.evdetor.mobile.fragments.troutes
 
@@ -31,27 +32,39 @@
 class TrouteShowContentFragmentTest {
     @get:Rule val rule = ServerRule()
 
-    @Test
-    fun showsThePhotosOnBothPages() {
-        val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
-        PasswordLoginRequest("ann@example.org", "secret12").doWork()
-        val route = JsonObject().apply { addProperty("name", "Coast loop"); addProperty("visibility", 0) }
+    // Signed up and logged in once, on first use inside a test.
+    private val ann by lazy {
+        rule.server.store().signUp("ann@example.org", "secret12", "Ann")
+            .also { PasswordLoginRequest("ann@example.org", "secret12").doWork() }
+    }
+
+    /** Stores a route of the logged-in user with one photo per caption; returns the route's id. */
+    private fun seedRoute(name: String, vararg captions: String): String {
+        val route = JsonObject().apply { addProperty("name", name); addProperty("visibility", 0) }
         val id = rule.server.store().add("routes", route, ann.id).get("id").asString
         // As the server keeps an uploaded photo: the photo, and its id in the route's photo_ids.
         val photoIds = JsonArray()
         // Each photo is stored with parent_type route and the route's id as parent; the ids are
-        // collected in the order Dunes, then Pier.
-        for (caption in listOf("Dunes", "Pier")) {
+        // collected in the order of the captions.
+        for (caption in captions) {
             photoIds.add(rule.server.store().add("photos", JsonObject().apply {
                 addProperty("parent_type", "route"); addProperty("parent_id", id); addProperty("caption", caption)
             }, ann.id).get("id"))
         }
-        // The route is updated only after both photos are stored, so every id in photo_ids names a
-        // stored photo.
+        // The route is updated only after all its photos are stored, so every id in photo_ids names
+        // a stored photo.
         rule.server.store().update(rule.server.store().get("routes", id), JsonObject().apply { add("photo_ids", photoIds) })
+        return id
+    }
 
+    private fun openPage(id: String): TrouteShowActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id"))
-        val activity = Robolectric.buildActivity(TrouteShowActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TrouteShowActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsThePhotosOnBothPages() {
+        val activity = openPage(seedRoute("Coast loop", "Dunes", "Pier"))
         val landing = activity.findViewById<RecyclerView>(R.id.v_landing_photos)
         val content = activity.findViewById<RecyclerView>(R.id.photos)
         // Both adapters must report two items in the same poll.
@@ -69,4 +82,17 @@
         // the activity that was started.
         assertEquals(FullScreenPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun showsNoPhotosOfAnotherRoute() {
+        // Both routes have the same owner, so only the route itself tells their photos apart.
+        seedRoute("Coast loop", "Dunes", "Pier")
+        val activity = openPage(seedRoute("Hill climb", "Summit"))
+        val landing = activity.findViewById<RecyclerView>(R.id.v_landing_photos)
+        val content = activity.findViewById<RecyclerView>(R.id.photos)
+        rule.waitUntil { landing.adapter?.itemCount == 1 && content.adapter?.itemCount == 1 }
+        val toolbar = activity.supportFragmentManager.fragments.first { it is TrouteShowContentFragment }
+            .requireView().findViewById<Toolbar>(R.id.toolBar)
+        assertEquals("Hill climb", toolbar.title)
+    }
 }
